Code that works with product voucher permissions cannot easily ask whether a row grants anything at all, or whether it allows any kind of viewing. Every caller has to list each of the independent flags itself, and such lists drift as flags change. Offer both answers on the entity itself.

The entity keeps ten independent primitive flags: enable, view, viewBought, viewRedeemed, buy, redeem, refund, cancel, generate, changeExpirationDate, plus the mandatory product and configuration. Each has its own getter and setter and nothing combines them. The field comment says view, viewBought and viewRedeemed are separate columns, so a product can allow viewing redeemed vouchers while view itself is false. That means "can this product see vouchers of this configuration in some way" is a three-way disjunction. "Does this row grant anything" is a ten-way one. Any screen or resolver that wants to hide empty rows, or show a voucher menu, has to spell those out itself.

I add two derived, read-only queries to the base class, so the subclasses inherit them, like they inherit getNetwork. The first, isViewAny, is true when any of the three view flags is set. The second, hasAnyPermission, is true when any flag is set. It reuses isViewAny for the view part. I deliberately count enable as a permission like the others. The comment states that nothing makes the other flags depend on enable, so hasAnyPermission must not either. It does not gate the rest on enable, and a row with only enable set still grants something. I considered a single method taking a list of flag names, but that is stringly typed and easy to get wrong. Two plain boolean methods match the accessor style already here.

Mapping is unaffected. The annotations sit on the fields, so field access is in use and the new methods are not treated as persistent properties. No column, discriminator or existing accessor changes. The property resolver's use of getConfiguration stays as it is.

Examples: a row with view false and viewRedeemed true currently needs two checks. With the new methods, isViewAny gives true. A freshly constructed row, with every flag false, gives false from both methods. A row with only enable true gives isViewAny false but hasAnyPermission true. A test should cover exactly these three cases, plus one with only changeExpirationDate true, to pin down that every flag is counted.

@@ -145,6 +145,14 @@
         this.product = product;
     }
 
+    /**
+     * Returns whether any flag of this row is set, enable included; the flags stay independent,
+     * so enable alone counts as granting something
+     */
+    public boolean hasAnyPermission() {
+        return enable || isViewAny() || buy || redeem || refund || cancel || generate || changeExpirationDate;
+    }
+
     public boolean isRedeem() {
         return redeem;
     }
@@ -185,4 +193,11 @@
         this.viewRedeemed = viewRedeemed;
     }
 
+    /**
+     * Returns whether any of view, viewBought or viewRedeemed is set
+     */
+    public boolean isViewAny() {
+        return view || viewBought || viewRedeemed;
+    }
+
 }
